Every field of the directory metadata adapter has its proto3 default and its "leave it out" test written out separately in four places. Decode starts from literal defaults. The forward encoder, the reverse encoder and encodedSize each repeat the same eight comparisons. The header comment warns that all four must change together. If one test drifts, the size stops matching the bytes written, or a round trip no longer gives back the same value. Each field's default and its skip test should live in one place that all four methods use. The wire bytes must not change.

Today the adapter knows each field's proto3 default in two forms. Decode starts `isHidden` at `false`, `created` and `updated` at `0L`, and the five strings at `""`. The three output methods each test the same defaults again. The forward `encode` checks `!runtime.Checks.areEqual(directoryMetadata.path, "")` before writing tag 1, `directoryMetadata.isHidden` before tag 3, and `created != 0L` before tag 4. The reverse `encode` repeats those checks from 8 down to 1, and `encodedSize` repeats them a third time while adding up terms. That is one fact written four times. The header comment, and a comment inside the reverse encoder, warn that a change to one must be copied into the others.

The cost of getting this wrong is real and quiet. `encodedSize` is probably what a parent message uses to write the length prefix when this message sits under `EntityMetadata` tag 2, because the constructor declares `LENGTH_DELIMITED`. If `encodedSize` counted a field that `encode` skips, or the other way round, the prefix would disagree with the bytes that follow. The parent's reader would then read into the next field. If decode's starting value stopped matching a skip test, a value could be written as absent and come back different. Nothing in the present code catches either mistake. Only the comments guard against it.

I want each field's skip test to exist exactly once. I also want decode's defaults and the skip tests to read the same constants. Then decode, both encoders and encodedSize all take their answer from one spot. Adding a ninth field becomes one default, one test and a line in each method. The line in each method only names the test; it does not restate it.

There is another way the code itself suggests. I could fold the forward encoder and `encodedSize` into a single walk over a table of field descriptors. That does not fit well here. `ProtoWriter` and `ReverseProtoWriter` are unrelated types, and `encodeWithTag` is overloaded for each. A table would need either two sets of callbacks or casts through `Object`. Either would read worse than the straight-line calls already here. Those calls are also easy to compare by eye against the field numbers listed in the header. So I keep the three method bodies as they are and only replace their conditions with calls to small static predicates, one per field. Examples are `writesPath(directoryMetadata)`, `writesIsHidden(directoryMetadata)` and `writesCreated(directoryMetadata)`.

The predicates go at the end of the class, just before `redact`, together with three constants. `DEFAULT_STRING` is `""`, `DEFAULT_BOOL` is `false` and `DEFAULT_INT64` is `0L`. The string predicates still call `runtime.Checks.areEqual` exactly as the current conditions do, so whatever that helper does with a null string stays the same. The boolean predicate compares against `DEFAULT_BOOL`. For a primitive this gives the same result as testing `isHidden` on its own. The long predicates compare with `!=` against `DEFAULT_INT64`, the same as `!= 0L`. So every condition keeps its present truth value for every input.

In decode, the local variables start from the same constants. While I am there, the five string locals become `String` instead of `Object`. The only values ever assigned to them are the default and the result of `STRING.decode(reader)`. That already returns a typed `String`, in the same way that `BOOL.decode(reader).booleanValue()` already relies on the typed result. With the locals typed, the `(String)` casts in the constructor call go away. So does the comment that justified them, since it would no longer describe anything. The argument order passed to `DirectoryMetadata` stays exactly as it is. `reader.endMessageAndGetUnknownFields(token)` is still the last argument and is still called after the loop.

Here is a concrete value: path `"/a"`, link `""`, isHidden `false`, created `1`, updated `0`, the other strings empty, and no unknown bytes. Under the present lines, `encode` writes tag 1 with `"/a"` and tag 4 with `1`, and writes nothing else. `encodedSize` starts at 0 unknown bytes. It adds 2 for created, which the existing worked example spells out as a tag byte plus a one-byte varint. It then adds 4 for path in the return expression: one tag byte, one length byte and two bytes of text. The total is 6. Under the new lines, `writesPath` and `writesCreated` are true and the other six predicates are false. So the same two fields are written in the same order, and the same two terms give 6.

A second value is the all-default message. Today every test fails, so `encode` writes only `unknownFields()`, which is empty, and `encodedSize` returns 0. Decoding an empty buffer gives the defaults back. Under the new lines every predicate returns false, so the output is still empty and the size is still 0. Decode starts from the same constants, so the round trip still returns an equal value. Both examples show that the wire format is untouched, which matters because saved backups and any remote side probably rest on it.

The edge cases worth a thought are the ones the existing comments already name. A negative `created` is not equal to `DEFAULT_INT64`, so it is still written, and it still adds 11 bytes to the size as a 10-byte varint. A repeated tag still overwrites in decode, because the loop and the `switch` do not change. Unknown tags still go through `reader.readUnknownField(tag)`. They are still written after the known fields by the forward encoder and first by the reverse encoder. `encodedSize` still starts its total from `unknownFields().size()`.

The reverse encoder's comment currently tells a future maintainer that each test "must match encode and encodedSize when a field is added". Once the tests are shared, that advice is misleading, because there is nothing left to match by hand. I reword it to say that the conditions come from the shared predicates. The header comment's "so all four methods must change together" has the same problem, and I rewrite it to describe where the defaults and tests now live. The comment on the `path` term in `encodedSize` mentions `""` directly. I point it at the predicate instead. The decode comment that says the defaults "match the encode tests" becomes a statement that they are the same constants.

No name that other code uses changes. The constructor signature is untouched, so `DirectoryMetadata` can still build `ADAPTER` with `new DirectoryMetadataAdapter(type)`. The new constants and predicates are private and static, so they add nothing callers can see. `redact` keeps throwing `UnsupportedOperationException`. Predicates read the `DirectoryMetadata` fields directly, as the encoders already do. That works because they share a package.

A test for this should pin down the invariant that the change exists to protect. For a spread of values, including each field alone at a non-default value, all fields set, and a negative `created`, three things should hold. `encodedSize` should equal the length of the forward encoding. The reverse encoding should produce identical bytes. Decoding should return an equal `DirectoryMetadata`. The test should also check one fixed byte sequence for the `"/a"`, created `1` example, so that any drift in the wire format fails loudly rather than only through the round trip.

Finally, there is an order question: the constants are declared below the methods that use them. Java allows this for static fields referenced from method bodies, so placing them next to the predicates keeps every default and every skip test in a single block that a maintainer reads top to bottom.

@@ -2,9 +2,10 @@
  * Converts DirectoryMetadata to and from proto3 wire bytes, using field numbers 1 path, 2 link, 3
  * isHidden, 4 created, 5 updated, 6 owner, 7 group and 8 permissions. decode starts every field at
  * its proto3 default and overwrites it for each tag it reads. The forward and reverse encoders
- * skip any field still at its default, and encodedSize adds a term under the same tests, so all
- * four methods must change together. Unknown tags are kept as raw bytes and written back unchanged
- * after the known fields.
+ * skip any field still at its default, and encodedSize adds a term under the same tests. Each
+ * default and each skip test is defined once, at the end of the class, and all four methods read
+ * them from there, so a new field needs one default, one test and a line in each method. Unknown
+ * tags are kept as raw bytes and written back unchanged after the known fields.
  */
 package app.backup.state;
 
@@ -22,17 +23,17 @@
         // loop ends. That call closes this message's bounds and returns the bytes that were
         // skipped.
         long token = reader.beginMessage();
-        // These defaults match the encode tests: a false flag or a time of 0 is never written, so
-        // reading nothing brings back the same value.
-        boolean isHidden = false;
-        long created = 0L;
-        long updated = 0L;
+        // These defaults are the same constants the encode tests compare against: a false flag or
+        // a time of 0 is never written, so reading nothing brings back the same value.
+        boolean isHidden = DEFAULT_BOOL;
+        long created = DEFAULT_INT64;
+        long updated = DEFAULT_INT64;
         // Absent string fields decode as "", never null, which DirectoryMetadata.hashCode relies on.
-        Object path = "";
-        Object link = "";
-        Object owner = "";
-        Object group = "";
-        Object permissions = "";
+        String path = DEFAULT_STRING;
+        String link = DEFAULT_STRING;
+        String owner = DEFAULT_STRING;
+        String group = DEFAULT_STRING;
+        String permissions = DEFAULT_STRING;
         while (true) {
             // nextTag returns -1 at the end of this message's bytes, which ends the loop.
             int tag = reader.nextTag();
@@ -74,9 +75,7 @@
             else
                 break;
         }
-        // The casts hold because each variable is either its "" default or a result of
-        // STRING.decode.
-        return new DirectoryMetadata((String)path, (String)link, isHidden, created, updated, (String)owner, (String)group, (String)permissions, reader.endMessageAndGetUnknownFields(token));
+        return new DirectoryMetadata(path, link, isHidden, created, updated, owner, group, permissions, reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
@@ -86,21 +85,21 @@
         runtime.Checks.checkNotNullParameter("value", directoryMetadata);
         // A string equal to "" is left out. decode turns an absent field back into "", so a round
         // trip keeps the value.
-        if (!runtime.Checks.areEqual(directoryMetadata.path, ""))
+        if (writesPath(directoryMetadata))
             STRING.encodeWithTag(writer, 1, directoryMetadata.path);
-        if (!runtime.Checks.areEqual(directoryMetadata.link, ""))
+        if (writesLink(directoryMetadata))
             STRING.encodeWithTag(writer, 2, directoryMetadata.link);
-        if (directoryMetadata.isHidden)
+        if (writesIsHidden(directoryMetadata))
             BOOL.encodeWithTag(writer, 3, Boolean.valueOf(directoryMetadata.isHidden));
-        if (directoryMetadata.created != 0L)
+        if (writesCreated(directoryMetadata))
             INT64.encodeWithTag(writer, 4, Long.valueOf(directoryMetadata.created));
-        if (directoryMetadata.updated != 0L)
+        if (writesUpdated(directoryMetadata))
             INT64.encodeWithTag(writer, 5, Long.valueOf(directoryMetadata.updated));
-        if (!runtime.Checks.areEqual(directoryMetadata.owner, ""))
+        if (writesOwner(directoryMetadata))
             STRING.encodeWithTag(writer, 6, directoryMetadata.owner);
-        if (!runtime.Checks.areEqual(directoryMetadata.group, ""))
+        if (writesGroup(directoryMetadata))
             STRING.encodeWithTag(writer, 7, directoryMetadata.group);
-        if (!runtime.Checks.areEqual(directoryMetadata.permissions, ""))
+        if (writesPermissions(directoryMetadata))
             STRING.encodeWithTag(writer, 8, directoryMetadata.permissions);
         // Unknown bytes go last, after all known fields.
         writer.writeBytes(directoryMetadata.unknownFields());
@@ -111,24 +110,24 @@
         DirectoryMetadata directoryMetadata = (DirectoryMetadata) obj;
         runtime.Checks.checkNotNullParameter("writer", writer);
         runtime.Checks.checkNotNullParameter("value", directoryMetadata);
-        // Fields go from 8 down to 1, the reverse of encode. Each test must match encode and encodedSize when a field
-        // is added.
+        // Fields go from 8 down to 1, the reverse of encode. The tests are the shared predicates
+        // at the end of the class, so they cannot drift from encode or encodedSize.
         writer.writeBytes(directoryMetadata.unknownFields());
-        if (!runtime.Checks.areEqual(directoryMetadata.permissions, ""))
+        if (writesPermissions(directoryMetadata))
             STRING.encodeWithTag(writer, 8, directoryMetadata.permissions);
-        if (!runtime.Checks.areEqual(directoryMetadata.group, ""))
+        if (writesGroup(directoryMetadata))
             STRING.encodeWithTag(writer, 7, directoryMetadata.group);
-        if (!runtime.Checks.areEqual(directoryMetadata.owner, ""))
+        if (writesOwner(directoryMetadata))
             STRING.encodeWithTag(writer, 6, directoryMetadata.owner);
-        if (directoryMetadata.updated != 0L)
+        if (writesUpdated(directoryMetadata))
             INT64.encodeWithTag(writer, 5, Long.valueOf(directoryMetadata.updated));
-        if (directoryMetadata.created != 0L)
+        if (writesCreated(directoryMetadata))
             INT64.encodeWithTag(writer, 4, Long.valueOf(directoryMetadata.created));
-        if (directoryMetadata.isHidden)
+        if (writesIsHidden(directoryMetadata))
             BOOL.encodeWithTag(writer, 3, Boolean.valueOf(directoryMetadata.isHidden));
-        if (!runtime.Checks.areEqual(directoryMetadata.link, ""))
+        if (writesLink(directoryMetadata))
             STRING.encodeWithTag(writer, 2, directoryMetadata.link);
-        if (!runtime.Checks.areEqual(directoryMetadata.path, ""))
+        if (writesPath(directoryMetadata))
             STRING.encodeWithTag(writer, 1, directoryMetadata.path);
     }
 
@@ -139,26 +138,65 @@
         // Starts from the unknown byte count, which both encoders always write.
         int size = directoryMetadata.unknownFields().size();
         // A term is added only where encode would pass the field on, keeping the total in step with it.
-        if (!runtime.Checks.areEqual(directoryMetadata.permissions, ""))
+        if (writesPermissions(directoryMetadata))
             size = STRING.encodedSizeWithTag(8, directoryMetadata.permissions) + size;
-        if (!runtime.Checks.areEqual(directoryMetadata.group, ""))
+        if (writesGroup(directoryMetadata))
             size = STRING.encodedSizeWithTag(7, directoryMetadata.group) + size;
-        if (!runtime.Checks.areEqual(directoryMetadata.owner, ""))
+        if (writesOwner(directoryMetadata))
             size = STRING.encodedSizeWithTag(6, directoryMetadata.owner) + size;
-        if (directoryMetadata.updated != 0L)
+        if (writesUpdated(directoryMetadata))
             size = INT64.encodedSizeWithTag(5, Long.valueOf(directoryMetadata.updated)) + size;
         // Worked example: a created of 1 adds 2 bytes, a tag byte plus a one-byte varint. A
         // negative value becomes a 10-byte varint and adds 11.
-        if (directoryMetadata.created != 0L)
+        if (writesCreated(directoryMetadata))
             size = INT64.encodedSizeWithTag(4, Long.valueOf(directoryMetadata.created)) + size;
-        if (directoryMetadata.isHidden)
+        if (writesIsHidden(directoryMetadata))
             size = BOOL.encodedSizeWithTag(3, Boolean.valueOf(directoryMetadata.isHidden)) + size;
-        if (!runtime.Checks.areEqual(directoryMetadata.link, ""))
+        if (writesLink(directoryMetadata))
             size = STRING.encodedSizeWithTag(2, directoryMetadata.link) + size;
-        // path is added last, inside the return expression, and again only when it is not "".
-        return !runtime.Checks.areEqual(directoryMetadata.path, "")
+        // path is added last, inside the return expression, and again only when writesPath holds.
+        return writesPath(directoryMetadata)
                 ? STRING.encodedSizeWithTag(1, directoryMetadata.path) + size
                 : size;
+    }
+
+    // proto3 defaults, shared by decode and by the skip tests below.
+    private static final String DEFAULT_STRING = "";
+    private static final boolean DEFAULT_BOOL = false;
+    private static final long DEFAULT_INT64 = 0L;
+
+    // Skip tests, one per field. Both encoders and encodedSize ask these, so a field is counted
+    // exactly when it is written, in either direction.
+    private static boolean writesPath(DirectoryMetadata value) {
+        return !runtime.Checks.areEqual(value.path, DEFAULT_STRING);
+    }
+
+    private static boolean writesLink(DirectoryMetadata value) {
+        return !runtime.Checks.areEqual(value.link, DEFAULT_STRING);
+    }
+
+    private static boolean writesIsHidden(DirectoryMetadata value) {
+        return value.isHidden != DEFAULT_BOOL;
+    }
+
+    private static boolean writesCreated(DirectoryMetadata value) {
+        return value.created != DEFAULT_INT64;
+    }
+
+    private static boolean writesUpdated(DirectoryMetadata value) {
+        return value.updated != DEFAULT_INT64;
+    }
+
+    private static boolean writesOwner(DirectoryMetadata value) {
+        return !runtime.Checks.areEqual(value.owner, DEFAULT_STRING);
+    }
+
+    private static boolean writesGroup(DirectoryMetadata value) {
+        return !runtime.Checks.areEqual(value.group, DEFAULT_STRING);
+    }
+
+    private static boolean writesPermissions(DirectoryMetadata value) {
+        return !runtime.Checks.areEqual(value.permissions, DEFAULT_STRING);
     }
 
     @Override
